On the My Card screen, a list of offers that is only slightly too long for the space below the header cannot be scrolled properly. The first small scroll hides the header, the list then fits and jumps back to the top, and the header returns, so the last offers stay out of reach. Short lists should scroll to their end under a steady header, while long lists should still collapse it.

The watcher in MyCardScreen sets isBackToTopEnabled to true as soon as the first visible index is not 0 or the scroll offset is above 0. That flag also controls the layout, because the AnimatedVisibility around MyCardTitle uses its negation. Hiding the header gives the list more height, and a lazy list whose content fits its viewport has to return to offset 0. The watcher then sees the top position, emits false and brings the header back. The condition never asks whether the list would still be scrollable once the header is gone.

Suppose the column is 2000 px high, the list has 1100 px with the header shown and 1800 px without it, and there are six items of 200 px each. At offset 12 the present expression gives true. The viewport grows to 1800 px, the 1200 px of content fits, the offset falls to 0 and the expression gives false. The 100 px that were cut off at the bottom never stay in view. With the new condition, the estimated content height is 1200, which is not above 2000, so the flag stays false and the list scrolls through those 100 px. With twenty such items, six of them visible, the estimate is 4000 and the flag turns true at offset 12, as it does today.

I compare against the height of the whole column, since the list sits inside it and cannot become taller than that. This avoids measuring every part that collapses, and it errs towards keeping the header. Requiring a minimum scroll distance before hiding would also stop the jump, but it would delay the collapse on long lists too. A lazy list reports sizes only for visible items, so I multiply their average size by totalItemsCount. This is an estimate: if the visible items are much taller than the remaining ones, it can come out too high and the jump can still occur.

The average changes while the user scrolls through items of different heights, so the size check must apply only to the step from shown to hidden. Once isBackToTopEnabled is true, it stays true for as long as the list is scrolled, and the header cannot reappear halfway down. If a refresh shortens the list until it fits, the offset returns to 0 and the header comes back as before. An empty list has no average, so its estimated height is 0 and the division is skipped.

For short lists the flag now stays false even while they are scrolled, so anything else that depends on it, probably the back-to-top button, also behaves as it does at the top. That is acceptable for content that is no taller than the column. The comments that tie the flag to scrolling alone have to change. A UI test should pin down that a slightly overflowing list reaches its last item with the header shown, that a long list still hides the header on a small scroll, and that returning to the top shows it again.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,17 +140,32 @@
     val filteredPromotionsResult1 = myCardViewModel.memberBenefitsFlow.collectAsState().value
     val filteredPromotionsResult = myCardViewModel.filteredPromotionsFlow.collectAsState().value
     val filteredPromotionsResult2 = myCardViewModel.giftPromotionsFlow.collectAsState().value
+    // Height in pixels of the column that holds the header and the list. The list can never be
+    // taller than this, even with the header hidden.
+    val columnHeight = remember { mutableStateOf(0) }
     // Re-evaluate the scroll position whenever the list or its content changes
     LaunchedEffect(listState, data, filteredPromotionsResult1, filteredPromotionsResult, filteredPromotionsResult2) {
-        // snapshotFlow emits only when the computed Boolean differs from the last one, so the flag
-        // changes only on a real top/not-top switch. For example, index 0 with offset 12 gives
-        // true, and index 0 with offset 0 gives false.
+        // snapshotFlow emits only when the computed Boolean differs from the last one. For a list
+        // taller than the column, index 0 with offset 12 gives true, and index 0 with offset 0
+        // gives false.
         snapshotFlow {
-            val firstVisibleItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+            val layoutInfo = listState.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
             val scrollOffset = listState.firstVisibleItemScrollOffset
-            // True when scrolled down at all. With no visible items firstVisibleItem is null, so an
-            // empty list counts as being at the top and keeps the header shown.
-            (firstVisibleItem?.index ?: 0) != 0 || scrollOffset > 0
+            // True when scrolled down at all. An empty list counts as being at the top and keeps
+            // the header shown.
+            val isScrolled = (visibleItems.firstOrNull()?.index ?: 0) != 0 || scrollOffset > 0
+            // Only visible items have a known size, so their average stands in for the others.
+            val estimatedContentHeight = if (visibleItems.isEmpty()) {
+                0
+            } else {
+                visibleItems.sumOf { it.size } * layoutInfo.totalItemsCount / visibleItems.size
+            }
+            // Hiding the header makes the list taller. If the content then fitted, the list would
+            // jump back to the top and show the header again, so short lists keep it. Once hidden,
+            // the header stays hidden until the list is back at the top.
+            isScrolled &&
+                (isBackToTopEnabled.value || estimatedContentHeight > columnHeight.value)
         }.onEach { backEnabled ->
             isBackToTopEnabled.value = backEnabled
         }.collect()
@@ -162,11 +178,12 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
+            modifier = Modifier.onSizeChanged { columnHeight.value = it.height },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header collapses while the list is scrolled and expands again once the list is
-            // back at the top.
+            // The header collapses while a long list is scrolled and expands again once the list
+            // is back at the top. It stays in place for a list too short to fill the column.
             AnimatedVisibility(
                 visible = !isBackToTopEnabled.value,
                 enter = fadeIn() + expandVertically(),
